When a check in the BRT bus screen tests fails, the failure often does not say what went wrong. Some checks fail with a bare assertion error, and an absent intent, bundle or error result surfaces as a null pointer or cast exception. The wait in the open helper also does not say which corridor it was waiting for.

Failures should name what was expected and, where it helps, quote what was found. The busless-corridor case should also insist on a non-blank backend error and on a map without bus markers. No existing check may be weakened.

These tests drive a screen through several steps, and almost every step can fail for a reason that lies outside the asserted line. The value of a failing run therefore depends on what its failure text says. At present many of the checks are boolean assertions without a message, and others depend on `!!` or on a plain cast. When one of them breaks, I get a line number and little else, and I have to rerun the test in a debugger to learn what the screen contained.

The bus list check shows the problem well. It asks whether any item has the plate "H 1701 TJ" and hands the result to `assertTrue`. If the list held only a bus with plate "H 1 AA", the failure would be an `AssertionError` with no text. I want it to read "H 1701 TJ is not among the listed buses [H 1 AA]". With that text I can tell an empty list from a list of the wrong buses at a glance. The opposite check, for the chosen BRT's own plate, needs the same treatment.

Both checks need the plate numbers as a list, and so does the check that the busless corridor lists nothing. A small `plates` helper that maps the adapter's items through `getPlateNumber()` serves all three. I prefer this to interpolating the items themselves, because their `toString` may or may not be readable, whereas the plate is exactly what the checks are about. Testing membership with `in` gives the same answer as the present `any` with an equality test.

The chain after the info window is clicked is the weakest part. It calls `nextStartedActivity.getBundleExtra("intentData")!!`, so two different faults collapse into one kind of exception. If the click starts no activity, the call on the null intent throws a `NullPointerException`. If an activity starts without the bundle, `!!` throws a `NullPointerException` as well. The `responseData` list has the same `!!`. I want three separate outcomes here: no activity, no `intentData`, and no `responseData`.

For this I add a generic `present` helper that returns a non-null value or throws an `AssertionError` with the text "missing: " followed by a description. I considered `assertNotNull` followed by `!!`, but that states each value twice and leaves the `!!` in place. `checkNotNull` with a lazy message would also carry a text, but it throws an `IllegalStateException`, which a test report treats as an error and not as a failed expectation. The helper also gives me back a non-null type, so the following lines stay simple.

The `idx` extra has a quieter trap. `getInt("idx")` returns 0 when the key is absent, so today a missing extra reports that 1 was expected and 0 was found. That looks like an off-by-one in the row index, although the real fault is that nothing was passed. With a `containsKey` check before it, an absent key fails with "missing: idx in intentData". A key that is present with the value 0 still fails the comparison, now labelled "idx in intentData". The expected value stays 1.

The comparison of the info window's marker has a similar gap. It compares the map's marker for "Simpang Lima" with `infoWindowMarker`, and two nulls would count as equal. An earlier check in the test probably makes an absent marker unlikely, but the taps happen in between, so I do not want to depend on that. Looking the marker up through `present` first means that the comparison always has a real marker on its expected side. If no window is open, the failure then shows that marker against null under a message of its own.

In the busless case the test performs the lookup itself and casts the final result with `as Resource.Error`. The cast does fail when the result is of another kind, but it fails with a `ClassCastException` that mentions only classes. A safe cast passed to `present` keeps that strictness and lets the failure quote the result that arrived. If the backend started to return a successful result for JTG2, the failure would include that result's text. The variable is currently called `message` although it holds a whole result, so I call it `result` and keep the error in a variable of its own.

The same case compares the snackbar texts with the error's message, and this comparison is only as strong as the message. If the error carried an empty string and the screen showed an empty snackbar, both sides would be `listOf("")` and the check would pass, although the user would learn nothing. I therefore require that the message is not null or blank before I compare. I also require that the map has no bus markers here, since the list is already required to be empty and an error should not leave buses on the map.

The `open` helper waits under the label "the buses" for every screen. The second test opens two screens in a row, so a timeout with that label does not say which of them got stuck. Putting the state into the label separates them, because the states differ in destination and plate. The state is passed on and compared by equality elsewhere in the test, so it is probably a data class with a readable `toString`. If it were not, the label would be less helpful but the wait would behave the same.

The visibility checks gain messages too. The retry button check reports bare integers today: with `View.GONE` it says that 0 was expected and 8 was found. With a label it is clear that these numbers are a visibility. For the own-plate screen, I compare the set of marker names with an empty set in place of calling `isEmpty()`, so that an unexpected bus appears in the failure by its plate.

All of this stays inside the test class and needs no new import, since `AssertionError` and the collection functions come with Kotlin. Every present condition remains in force, and only the blank-message, `idx` presence, marker presence and empty-map requirements are new. The one assumption I still have to check against the test backend is that its error for JTG2 carries a real text, which the existing comment about fetching the backend's message suggests. I also extend the header comment so that the next person who adds a case follows the same convention.

@@ -5,7 +5,8 @@
  * the map, and the bus heading the corridor's way. It then moves that bus through the socket
  * stream and follows a shelter's info window to the nearby-bus screen. The second test checks that
  * the chosen BRT's own plate is left out, and how a corridor with no buses shows the backend's
- * error.
+ * error. A value that should be there but is not fails its test by name, not with a bare null
+ * pointer or cast exception.
  */
 package ngi.muchi.hubdat.presentation.features.trackingBus.brt
 
@@ -36,11 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BrtBusActivityTest {
 
+    /** The [value] itself, or a test failure that says [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
+
+    /** The plate numbers in the screen's bus list, to check and to quote when a check fails. */
+    private fun plates(screen: BrtBusActivity) = screen.brtBusAdapter.items.map { it.getPlateNumber() }
+
     /** The screen once its bus lookup has shown the sheet. */
     private fun open(state: TrackingBusBrtState) =
         AppDriver.open<BrtBusActivity>(Tracking.intent(BrtBusActivity::class.java, bundleOf("trackingBusData" to state))).also {
             // A visible bottom sheet is the sign that the lookup has finished.
-            AppDriver.await("the buses") { it.binding.bottomSheet.visibility == View.VISIBLE }
+            // The state in the label tells apart the screens that one test opens.
+            AppDriver.await("the buses of $state") { it.binding.bottomSheet.visibility == View.VISIBLE }
         }
 
     @Test
@@ -58,10 +67,11 @@
         assertEquals(shelters.toSet(), map.markers("shelter").keys)
         // The map shows the buses heading the corridor's way.
         assertEquals(setOf("H 1701 TJ"), map.markers("bus").keys)
-        assertTrue(screen.brtBusAdapter.items.any { it.getPlateNumber() == "H 1701 TJ" })
+        val listed = plates(screen)
+        assertTrue("H 1701 TJ is not among the listed buses $listed", "H 1701 TJ" in listed)
         // isShown also checks the parents, so the no-bus text must be hidden in effect, not just
         // unset.
-        assertFalse(screen.binding.tvNoBusBrt.isShown)
+        assertFalse("the no-bus text is shown beside the listed buses $listed", screen.binding.tvNoBusBrt.isShown)
 
         val to = LatLng(-7.0, 110.50)
         // The event name joins the BRT name and the corridor; emits repeat until the marker lies
@@ -75,13 +85,19 @@
         // that window opens the shelter's nearby buses.
         tapRow(screen.binding.recyclerViewShelter, 1)
         tapRow(screen.binding.recyclerViewShelter, 1)
-        // Row 1 is "Simpang Lima", whose marker must now hold the open info window.
-        assertEquals(map.markers("shelter")["Simpang Lima"], map.infoWindowMarker)
+        // Row 1 is "Simpang Lima", whose marker must now hold the open info window. The marker is
+        // looked up first, so that a missing marker and a closed window cannot pass as equal.
+        val marker = present("the map marker of Simpang Lima", map.markers("shelter")["Simpang Lima"])
+        assertEquals("the marker with the open info window", marker, map.infoWindowMarker)
         AppDriver.click(map.infoWindow)
-        val started = shadowOf(screen).nextStartedActivity.getBundleExtra("intentData")!!
-        // The idx extra is the shelter's row index, here 1.
-        assertEquals(1, started.getInt("idx"))
-        assertEquals(shelters, started.getParcelableArrayList<Shelter>("responseData")!!.map { it.name })
+        val intent = present("an activity started from the info window", shadowOf(screen).nextStartedActivity)
+        val started = present("intentData in $intent", intent.getBundleExtra("intentData"))
+        // The idx extra is the shelter's row index, here 1. A missing idx would read as 0, so its
+        // presence is checked first.
+        assertTrue("missing: idx in intentData", started.containsKey("idx"))
+        assertEquals("idx in intentData", 1, started.getInt("idx"))
+        val passedOn = present("responseData in intentData", started.getParcelableArrayList<Shelter>("responseData"))
+        assertEquals("the shelters in responseData", shelters, passedOn.map { it.name })
         // The state is passed on unchanged, compared by equality.
         assertEquals(state, started.getParcelable("trackingBusData"))
     }
@@ -91,21 +107,28 @@
         // H 1701 TJ is the one bus heading this way.
         val own = open(Tracking.brtState("JTG", "Terminal Bawen", plate = "H 1701 TJ"))
         // The chosen plate is the only bus heading that way, so no bus marker is left.
-        assertTrue(Tracking.map(own).markers("bus").isEmpty())
-        assertFalse(own.brtBusAdapter.items.any { it.getPlateNumber() == "H 1701 TJ" })
+        assertEquals("the bus markers beside the own bus", emptySet<String>(), Tracking.map(own).markers("bus").keys)
+        val listed = plates(own)
+        assertFalse("the chosen BRT's own bus is among the listed buses $listed", "H 1701 TJ" in listed)
 
         val screen = open(Tracking.brtState("JTG", "Terminal Penggaron"))
         // The request targets the same corridor, JTG2, with an empty emit and plate, to fetch the
         // message the backend gives.
         val request = TrackingBusBrtRequest(emit = "", pref = "JTG", plateNumber = "", corridor = "JTG2")
-        // last() after afterLoading() is the final result, and the cast below fails the test
-        // unless it is an error.
-        val message = SocketUseCase(RepositoryModule.provideSocketRepository(TestBackend.App().socketApi)).findBusBrt(request).afterLoading().last()
+        // last() after afterLoading() is the final result. Anything but an error fails the test
+        // and is quoted in the failure.
+        val result = SocketUseCase(RepositoryModule.provideSocketRepository(TestBackend.App().socketApi)).findBusBrt(request).afterLoading().last()
+        val error = present("an error for the busless corridor JTG2, the lookup gave $result", result as? Resource.Error)
+        // The snackbar is compared with this message, so a blank one would let a blank snackbar
+        // pass.
+        assertFalse("the error for JTG2 has no message", error.message.isNullOrBlank())
         AppDriver.await("the message") { Tracking.snackbars(screen.binding.root).isNotEmpty() }
-        assertEquals(listOf((message as Resource.Error).message), Tracking.snackbars(screen.binding.root))
-        assertEquals(View.VISIBLE, screen.binding.retryButton.visibility)
-        assertTrue(screen.binding.tvNoBusBrt.isShown)
-        assertTrue(screen.brtBusAdapter.items.isEmpty())
+        assertEquals("the snackbars", listOf(error.message), Tracking.snackbars(screen.binding.root))
+        assertEquals("the visibility of the retry button", View.VISIBLE, screen.binding.retryButton.visibility)
+        assertTrue("the no-bus text is not shown", screen.binding.tvNoBusBrt.isShown)
+        // Neither the list nor the map may show a bus beside the error.
+        assertEquals("the listed buses", emptyList<String>(), plates(screen))
+        assertEquals("the bus markers", emptySet<String>(), Tracking.map(screen).markers("bus").keys)
         // The shelters are still listed when the corridor has no buses.
         assertEquals(listOf("Terminal Mangkang", "Tugu Muda", "Terminal Penggaron"), screen.brtShelterAdapter.items.map { it.name })
     }
